The tests for SevenUtils set static fields in CommonData and MyAppActivity (`endTime`, `day_oppo`, `typeApp`) and never put them back. Robolectric keeps those statics from one test to the next, so whether a test passes depends on which tests ran before it. For example, "no end time gives 1" fails after any test that left `endTime` a day ahead.

Each test should start from the original values, whatever order JUnit picks. The suite should also cover end dates a month away, repeated resume/pause cycles, and the banner slot for past dates.

Four of the five tests in this class reach into static state. `CommonData.endTime` is assigned in four of the five tests. `CommonData.day_oppo` is raised to 3 in the isload test. `MyAppActivity.typeApp` is set to null and then read back after `init2` has run. None of these assignments is undone when a test ends. Under the Robolectric runner, tests in one class share the loaded application classes, so static fields keep whatever the previous test left in them. Shared preferences written through `SPUtils` are a different matter, since Robolectric probably gives each test a fresh application and fresh preferences. The static fields get no such reset.

The clearest casualty is the first line of `isloadShowsAdsOnceTheChannelDaysHavePassed`. It asserts that "no end time gives 1", which holds only while `endTime` still has its initial value. Suppose the banner test runs first. It ends with `endTime` set to `days(1)`, so the isload test's opening assertion sees a date a day ahead and gets "2". If the isload test itself runs before the statistics test, it leaves `day_oppo` at 3, and everything afterwards runs against a channel day count the other tests never meant to use. The order JUnit chooses is not something these tests should depend on.

The fix I want is to have each test record the three fields before it runs and write them back afterwards. I could instead blank the fields in a `@Before` method, for example by setting `endTime` to null. But then I would be asserting what "no end time" looks like, and the isload test only knows that the starting state gives "1". Saving and restoring whatever is there before the test keeps the existing meaning of "by default" intact. It also needs no knowledge of `day_oppo`'s default, which the present assertions only bound: with two days past, the default gives "1", so it is at most 2.

The types matter for the saved copies. `endTime` receives the `String` that `days()` returns, and `typeApp` is compared with "209" and assigned null, so both are very probably `String`. `day_oppo` is assigned the literal 3, and it is most likely an `int`. That still has to be checked when this compiles. If it turns out to be a `long` or `Integer`, only the declared type of the saved copy changes.

I leave `MobclickAgent.resumed` and `paused` alone. The statistics test already reads them relative to a baseline `n` taken at its start, so leftovers from earlier tests cannot disturb it. Any new test that counts reports must do the same.

Restoring belongs in an `@After` method so that it runs even when an assertion fails partway through. Otherwise a single failure would cascade into the tests after it and hide which one actually broke. This needs `org.junit.After` and `org.junit.Before` imported next to `org.junit.Test`.

With isolation in place, the remaining gaps are in coverage, and the code points at them itself. The comment in `days()` explains that the `86400000L` literal keeps the product a long, because an int would wrap beyond about 24.8 days. Yet no test uses a span anywhere near that long; the largest offsets are 99 and 101 days in the statistics test, and they are checked only against reporting, not against `isload`. Take `days(30)`. Thirty times 86400000 is 2,592,000,000, which is past the int limit of 2,147,483,647, so this date exercises exactly the path the comment guards.

Under the present lines, nothing checks that `isload` reads such a date sensibly. The new isload test should pin down four cases. An end time thirty days ahead gives "2", as one day ahead already does. Thirty days past gives "1" at the starting `day_oppo`, since two days past already does and that count is at most 2. Raising `day_oppo` to 31 turns the same date into "2". Lowering it to 29 turns it back into "1". This mirrors the existing pair where 3 days against 2 days past gives "2". I deliberately avoid the exact boundary where `day_oppo` equals the days elapsed, because the existing assertions do not show whether that comparison is strict.

For `init2`, the existing test shows a specific sequence. A stored time starts the SDKs. After the count is reset to 0 and agreement is given, the end date decides. The new test repeats that setup exactly, including the first `init2` call that yields "209", so it does not rely on any state the earlier test built up. It then checks dates a month away: `days(30)` must leave `typeApp` null and `days(-30)` must set it to "209". I reset `typeApp` to null before each gated call, as the existing test does, so that a null result really means nothing started.

The banner test today checks two states: one view in the settings ad slot at the starting `endTime`, and none when the end time is a day ahead. It never shows that a past date brings the ads back. I add two more states. With `days(-2)`, the date that `isload` already maps to "1", the slot should hold one view. With `days(30)`, which maps to "2", it should hold none. Each check builds a fresh settings activity, because the slot is filled when that activity is set up. The comment above the test needs to describe all four states, not just the two it mentions now.

For the statistics, the existing test steps through five single cycles. It never shows that a blocked state stays blocked over several cycles, or that an open state reports on every cycle and not just once. The new test takes its own baseline `n`. It runs three cycles at `days(-99)` and expects the total to stay at `n`. It then moves to `days(-150)`, well past the end day of 100 noted in the existing comment, and expects `n + 2`, `n + 4` and `n + 6` after successive cycles. Finally it moves back to `days(-99)` and expects the total to stay at `n + 6`. No stored time or agreement is given in this test, so the end date alone is what gates it.

Nothing in the existing assertions is loosened or removed. The only existing comment I touch is the banner one, and only to extend it to the new states. The isload, init2 and statistics additions are separate test methods, so each one also benefits from the save-and-restore around it. The isload test in particular can raise `day_oppo` to 31 without leaking that into whatever runs next.

@@ -24,6 +24,8 @@
 import com.yyes.MyBackDialog;
 import com.yyes.MyXieyiDialog;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -38,6 +40,28 @@
 public class SevenUtilsTest {
     private final Context app = RuntimeEnvironment.getApplication();
 
+    // CommonData and MyAppActivity keep their values in static fields, which outlive a single test.
+    // Each test starts from the values found before it ran and puts them back afterwards, so the
+    // order JUnit picks cannot change what a test sees. MobclickAgent's counters are only read
+    // relative to a baseline taken inside each test.
+    private String savedEndTime;
+    private int savedDayOppo;
+    private String savedTypeApp;
+
+    @Before
+    public void saveStatics() {
+        savedEndTime = CommonData.endTime;
+        savedDayOppo = CommonData.day_oppo;
+        savedTypeApp = MyAppActivity.typeApp;
+    }
+
+    @After
+    public void restoreStatics() {
+        CommonData.endTime = savedEndTime;
+        CommonData.day_oppo = savedDayOppo;
+        MyAppActivity.typeApp = savedTypeApp;
+    }
+
     // A time d days from now, as SevenUtils reads CommonData.endTime.
     private static String days(int d) {
         // The 86400000L literal keeps the product a long; as an int it would overflow beyond about
@@ -76,6 +100,21 @@
     }
 
     @Test
+    public void isloadReadsEndTimesMoreThanAMonthAway() {
+        // Thirty days of milliseconds no longer fit in an int, so these dates check that days() and
+        // isload agree on distant times.
+        CommonData.endTime = days(30);
+        assertEquals("2", SevenUtils.isload(app));
+        CommonData.endTime = days(-30);
+        assertEquals("1", SevenUtils.isload(app));
+        // A day count above the days gone keeps the ads away, and one below lets them show again.
+        CommonData.day_oppo = 31;
+        assertEquals("2", SevenUtils.isload(app));
+        CommonData.day_oppo = 29;
+        assertEquals("1", SevenUtils.isload(app));
+    }
+
+    @Test
     public void init2StartsSdksOnlyWhenAgreedOrCountedAndShown() {
         // typeApp stays null when init2 starts nothing and becomes "209" when it starts the SDKs.
         MyAppActivity.typeApp = null;
@@ -95,6 +134,26 @@
         SevenUtils.init2(app);
         assertNull(MyAppActivity.typeApp);
         CommonData.endTime = days(-1);
+        SevenUtils.init2(app);
+        assertEquals("209", MyAppActivity.typeApp);
+    }
+
+    @Test
+    public void init2WaitsForDistantEndDatesOnceAgreed() {
+        // The same steps as above: a stored time starts the SDKs, then the count is reset to 0 and
+        // agreement is given, so the end date decides, here with dates a month away.
+        SPUtils.setHuaweiTime(app, "1");
+        MyAppActivity.typeApp = null;
+        SevenUtils.init2(app);
+        assertEquals("209", MyAppActivity.typeApp);
+
+        SPUtils.setHuaweiNum(app, 0);
+        agree();
+        MyAppActivity.typeApp = null;
+        CommonData.endTime = days(30);
+        SevenUtils.init2(app);
+        assertNull(MyAppActivity.typeApp);
+        CommonData.endTime = days(-30);
         SevenUtils.init2(app);
         assertEquals("209", MyAppActivity.typeApp);
     }
@@ -131,10 +190,16 @@
     @Test
     public void showBannerByHomeFillsTheSettingsAdSlotOnlyWhenShown() {
         // The settings screen's ad slot holds one view by default and none when endTime lies a day
-        // ahead.
+        // ahead. Two days gone it holds one again, and a month ahead none.
         ViewGroup slot = settings().findViewById(com.tuoniu.R.id.viewAd);
         assertEquals(1, slot.getChildCount());
         CommonData.endTime = days(1);
+        slot = settings().findViewById(com.tuoniu.R.id.viewAd);
+        assertEquals(0, slot.getChildCount());
+        CommonData.endTime = days(-2);
+        slot = settings().findViewById(com.tuoniu.R.id.viewAd);
+        assertEquals(1, slot.getChildCount());
+        CommonData.endTime = days(30);
         slot = settings().findViewById(com.tuoniu.R.id.viewAd);
         assertEquals(0, slot.getChildCount());
     }
@@ -158,4 +223,22 @@
         agree();
         assertEquals(n + 6, reports());
     }
+
+    @Test
+    public void statisticsStayQuietOrReportOnEveryCycle() {
+        int n = MobclickAgent.resumed + MobclickAgent.paused;
+        // Within the end day and with nothing stored or agreed, no cycle reports, however many run.
+        CommonData.endTime = days(-99);
+        assertEquals(n, reports());
+        assertEquals(n, reports());
+        assertEquals(n, reports());
+        // Well past the end day, every cycle reports both calls.
+        CommonData.endTime = days(-150);
+        assertEquals(n + 2, reports());
+        assertEquals(n + 4, reports());
+        assertEquals(n + 6, reports());
+        // Moving the end time back within the limit stops them again.
+        CommonData.endTime = days(-99);
+        assertEquals(n + 6, reports());
+    }
 }
